The tax-rate selection list wires the same tap handling twice on every bind, once for the row and once for its checkbox. It also reports whatever position was captured when the row was bound. To make that captured position safe, it gives every row its own view type, so rows are never recycled and each position gets its own inflated holder. The adapter should wire taps once per row and report the row's current position. Rows should be reusable like any ordinary list. The selection check should read clearly. The caller should keep receiving the same taps and positions.

Today onBindViewHolder does three things besides setting the rate text. It builds one lambda for llyItem and an identical one for checkbox, both calling mOnItemClickListener.onItemClick(view, position) with the position passed into the bind. Then it sets the checkbox from bean.getId().equals(selectedItem). Every bind allocates two fresh listeners that differ in nothing but the view they are attached to. The tap logic is therefore written twice and has to be kept in step by hand.

The captured position is the deeper awkwardness. A lambda that closes over the bind-time position is only correct while the holder keeps showing that position. The adapter guarantees this with an override of getItemViewType that returns the position itself, so the comment there says holders are never shared across rows. That works, but it switches recycling off entirely. A list of n rates inflates n layouts and keeps n holders alive. The view-type machinery is also being used for something other than distinguishing layouts, since there is only one layout, item_tax_rate.

The cleaner shape is to attach a single listener per holder when the holder is created. That listener reads holder.getAdapterPosition() at the moment of the tap. Because the position is looked up live, nothing depends on a holder staying tied to one row. The getItemViewType override can go, and the default single view type lets RecyclerView recycle rows normally. I put the wiring of both views into a small method on ViewHolder, setOnRowClickListener, so one View.OnClickListener is handed to llyItem and checkbox together and the duplication disappears. That needs an import of android.view.View. I use getAdapterPosition rather than a newer binding-position call because it is the long-standing API on any RecyclerView version the project may use.

I also considered keeping per-bind listeners and merely sharing one lambda between the two views. That would halve the duplication. But it would still leave the unique-view-type workaround in place, because the captured position would still be wrong after reuse. Moving the listener to creation time is what lets that workaround be removed, so I prefer it.

The selection test moves into a private isSelected(bean) helper that keeps exactly the same expression, bean.getId().equals(selectedItem). A bean with a null id still fails the same way as before, and an empty selectedItem still matches only a bean whose id is itself empty. The binding then reads as a plain statement of intent. The field comment about selectedItem is still accurate: setSelectedItem only stores the id, and nothing becomes visible until rows are rebound. The caller passes dataBean.getId() to setSelectedItem and presumably refreshes the list itself, so setSelectedItem stays untouched.

Take a concrete example with three rates whose ids are "1", "2" and "3", and selectedItem set to "2". Under the present lines getItemViewType yields 0, 1 and 2, so three separate holders are created. The one at position 1 shows a checked box. A tap on its row or on its checkbox calls onItemClick(view, 1). Under the new lines all three rows have view type 0, and holders may be reused as the list scrolls or refreshes. The box at position 1 is still the only one checked, because every bind sets setChecked(isSelected(bean)). A tap on either view of that row still calls onItemClick(view, 1), because getAdapterPosition() returns 1 for the holder currently showing it.

There are edge cases. Between a data change and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Forwarding that -1 to the caller would make its list lookup fail, so the listener simply ignores the tap in that window. The listener field is read inside the lambda at tap time, as before, so setting it after the holders exist still works. As before, a tap with no listener set still fails. A reused holder gets its text and checked state overwritten on every bind, so recycling carries no stale state. The checkbox's own toggle on tap behaves as it does today until the caller rebinds.

Callers are unaffected in shape. The constructor, setOnItemClickListener and setSelectedItem keep their signatures. The listener still receives the tapped view and the row position. getItemCount is untouched.

A test should bind a holder to one position, rebind the same holder to another, and check that a tap on the row and a tap on the checkbox each report the second position. It should check that only the row whose id equals the stored selection is checked. It should check that all rows share one view type. Finally, it should check that a tap arriving while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -7,6 +7,7 @@
 package app.fhb.cn.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTaxRateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_tax_rate, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener serves both the row and its checkbox. The position is read when the tap
+        // happens, so it always refers to the row the holder currently shows.
+        holder.setOnRowClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,9 +59,7 @@
         TaxRate.DataBean bean = mList.get(position);
         // The rate is shown exactly as the string the bean returns, with no formatting.
         holder.binding.tvTaxRate.setText(bean.getTaxRate());
-        holder.binding.llyItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        holder.binding.checkbox.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        holder.binding.checkbox.setChecked(bean.getId().equals(selectedItem));
+        holder.binding.checkbox.setChecked(isSelected(bean));
     }
 
     @Override
@@ -63,10 +71,11 @@
         this.selectedItem = selectedItem;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as view type, so holders are never shared across rows.
-        return position;
+    /**
+     * Tells whether the given rate is the one whose id was last passed to setSelectedItem.
+     */
+    private boolean isSelected(TaxRate.DataBean bean) {
+        return bean.getId().equals(selectedItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +85,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Routes taps on the whole row and on its checkbox to the same listener.
+         */
+        void setOnRowClickListener(View.OnClickListener listener) {
+            binding.llyItem.setOnClickListener(listener);
+            binding.checkbox.setOnClickListener(listener);
+        }
     }
 }
